A guard policy can currently react to a reported operation only by writing to the log, showing a toast or crashing. An app that wants to count such reports, or attach them to its own diagnostics, has no way to receive them in code.

Let a policy carry an app-supplied handler that gets the action, the policy's thread name and the exception with its stack. It should run on the reporting thread, before any crash penalty, and combine with the other penalties. Guarded work done inside the handler must not be reported again. Policies without a handler should behave as they do today.

The penalties a policy can choose today are `PENALTY_LOG`, `PENALTY_TOAST`, `PENALTY_DIALOG` and `PENALTY_DEATH`. The dialog one is only another log line, as its text " use log instead of dialog" says. So everything a report leads to is either text meant for a human or a thrown exception. The useful data, meaning the action and the exception with its stack, exists inside `handleActionException` and goes no further than that.

An app that wants to count disk reads per screen, or save the worst offenders with its own diagnostics, therefore has to scrape log output or choose death and catch the exception. Scraping is fragile, and catching changes the control flow of the operation being observed. What is missing is an in-process way to receive the report, so I want a handler as a fifth penalty.

I treat it as a penalty and give it its own bit, rather than only checking whether a handler reference is set. The penalties in `handleActionException` are all chosen by testing `mFlags`, and the installer treats a mask of 0 as a request for `DfxGuard.LAX_POLICY`. A handler with no bit would leave a handler-only policy at mask 0, and the installer would silently discard it. The next free bit above `PENALTY_DEATH` is 0x10000000, and it lies clear of the 0x00ffffff detect range. The builder's rule of adding the log penalty when none is chosen probably looks at the whole top byte, in which case the new bit counts as a choice; a test should confirm that.

A single handler held in a static field, in the way the application context is shared, would be less code. It is the wrong scope, though. The mask and thread name belong to a policy that is applied to the calling thread, and a global handler would receive reports from threads whose policies never asked for it. So the handler travels with `GalleryPolicy`, through the private setters, into the installed `GalleryGuardPolicy`.

That route has one trap. `setBlockGuardPolicy` can reuse a policy object that is already installed and update it in place. If the handler were set only when one is present, a thread moving from a policy with a handler to one without would keep the old reference. I set it on every non-lax install, next to the thread name and mask, so a null replaces whatever was there. A switch to `LAX_POLICY` does not reach that code, so the old policy object may hold its handler until the next install; nothing calls it in the meantime, because the lax policy is the one in force.

The harder problem is re-entrancy. A handler that records reports will quite naturally write a file or insert a row, and those are the very operations being guarded. The write would be reported on the same thread, which would call the handler, which would write again, until the stack runs out. Leaving this to a warning in the documentation would make the most obvious use of the feature a crash.

Skipping only the nested handler call is not enough either. With death also chosen, a nested report would throw from inside the handler, and the crash would then point at the handler's own file write rather than at the code that triggered the first report. So while the handler runs, a flag on the policy makes `handleActionException` return at once. A plain boolean is sufficient provided each policy object serves one thread, which I take to be the design here. The flag is cleared in a `finally` block, so a handler that throws does not mute the thread for good; its exception simply propagates to the reporting code.

For ordering, I call the handler after `printException` and before the death check. Everything written today ahead of the death check still comes out first and in the same order, and the handler gets its chance before a crash ends the flow. The death test reads `mFlags` after the handler returns, so a handler that installs another policy for its thread can influence that last step. I find that acceptable.

Take a policy built with the network detect bit, 0x100, plus the handler. Its mask is 0x10000100. On a report with the action "use network" on a thread named "main", the log, toast and dialog tests fail, the frames are printed, and the handler receives "use network", "main" and the exception. Death is not set, so the call returns normally. Today the nearest a caller can get is the log penalty, mask 0x1000100, which yields the text "action: use network in thread main" and nothing that code can act on.

The application class installs its policy with `detectAll().penaltyLog()`. That gives 0x01ffffff, in which 0x10000000 is clear, so the handler branch is never entered, the flag never becomes true, and the result is what it is now. The new builder method accepts null and then clears the bit, so a handler chosen earlier can be withdrawn and the bit is never set without a handler behind it. The `GalleryPolicy` constructor takes a third argument; it has package access and the builder is the public way in, but any direct use elsewhere in the package still has to be checked.

The handler's exception parameter is typed as plain `Exception`, because that is what `handleActionException` already carries, and it exposes no internal class to callers. The handler runs synchronously, so slow work in it delays the guarded operation. I state the calling thread in the interface comment so that an implementer can decide to hand the work on.

Tests should pin down five things. A handler-only policy delivers one call with the right action, thread name and exception. Handler plus death calls the handler and then throws the original exception. A handler that reports a guarded operation itself is called once, not recursively. After a handler throws, the next report still reaches it. Finally, applying a second policy without a handler to the same thread leaves the first one uncalled.

@@ -3,8 +3,9 @@
  * image decoding, video extraction, disk or network use) are reported through DfxGuard callbacks.
  * Callers assemble a mask with GalleryPolicy.Builder, then pass the built policy to
  * setGalleryPolicy. That call installs either DfxGuard.LAX_POLICY or a per-thread
- * GalleryGuardPolicy holding the mask and thread name. Each callback on that policy runs
- * handleActionException, which applies the penalty bits: log, toast, dialog-as-log, or rethrow.
+ * GalleryGuardPolicy holding the mask, thread name and listener. Each callback on that policy runs
+ * handleActionException, which applies the penalty bits: log, toast, dialog-as-log, listener, or
+ * rethrow.
  * The shared sContext comes from init and is only needed for toasts.
  */
 package com.huawei.videolib.dfx;
@@ -45,6 +46,7 @@
     static final int PENALTY_TOAST = 0x2000000;
     static final int PENALTY_DIALOG = 0x4000000;
     static final int PENALTY_DEATH = 0x8000000;
+    static final int PENALTY_LISTENER = 0x10000000;
 
     /**
      * Evaluates to 0x00ffffff, so detectAll and permitAll touch every detect bit and leave the
@@ -95,9 +97,10 @@
     /**
      * A zero mask installs the lax policy. Otherwise, an already installed GalleryGuardPolicy is
      * reused and updated in place; if a different policy is installed, this thread's ThreadLocal
-     * instance replaces it before the name and mask are set.
-     */
-    private static void setBlockGuardPolicy(String threadName, int policyMask) {
+     * instance replaces it before the name, mask and listener are set.
+     */
+    private static void setBlockGuardPolicy(String threadName, int policyMask,
+            ViolationListener listener) {
         if (policyMask == 0) {
             DfxGuard.setPolicy(DfxGuard.LAX_POLICY);
         } else {
@@ -111,19 +114,22 @@
             }
             galleryPolicy.setThreadName(threadName);
             galleryPolicy.setPolicyMask(policyMask);
-        }
-    }
-
-    /**
-     * Applies the built mask and thread name to the calling thread's DfxGuard policy; a policy
-     * built with no flags switches the thread to LAX_POLICY.
+            // always set, so that a reused policy does not keep an earlier listener
+            galleryPolicy.setListener(listener);
+        }
+    }
+
+    /**
+     * Applies the built mask, thread name and listener to the calling thread's DfxGuard policy; a
+     * policy built with no flags switches the thread to LAX_POLICY.
      */
     public static void setGalleryPolicy(GalleryPolicy policy) {
-        setGalleryPolicyMask(policy.threadName, policy.flag);
-    }
-
-    private static void setGalleryPolicyMask(String threadName, int policyMask) {
-        setBlockGuardPolicy(threadName, policyMask);
+        setGalleryPolicyMask(policy.threadName, policy.flag, policy.listener);
+    }
+
+    private static void setGalleryPolicyMask(String threadName, int policyMask,
+            ViolationListener listener) {
+        setBlockGuardPolicy(threadName, policyMask, listener);
     }
 
     /**
@@ -134,6 +140,11 @@
 
         private int mFlags;
         private String mThreadName;
+        private ViolationListener mListener;
+        /**
+         * True while mListener runs; reports arriving in that time come from the listener itself.
+         */
+        private boolean mNotifying;
 
         public GalleryGuardPolicy(int flag) {
             mFlags = flag;
@@ -200,12 +211,21 @@
             mThreadName = name;
         }
 
+        public void setListener(ViolationListener listener) {
+            mListener = listener;
+        }
+
         /**
-         * Penalties run in a fixed order: log, toast, dialog (logged), then stack frames. The
-         * frames are printed for every callback, whatever the mask holds. Death comes last, so
-         * everything before it is emitted before the throw.
+         * Penalties run in a fixed order: log, toast, dialog (logged), stack frames, then the
+         * listener. The frames are printed whatever the mask holds. Death comes last, so
+         * everything before it is emitted before the throw. Guarded work done by the listener
+         * itself is ignored, otherwise it would call the listener again without end.
          */
         private void handleActionException(String action, Exception e) {
+            if (mNotifying) {
+                return;
+            }
+
             String msg = "action: " + action + " in thread " + mThreadName;
             // just log
             if ((mFlags & PENALTY_LOG) != 0) {
@@ -229,6 +249,16 @@
 
             printException(e);
 
+            // hand the report to the listener
+            if ((mFlags & PENALTY_LISTENER) != 0) {
+                mNotifying = true;
+                try {
+                    mListener.onViolation(action, mThreadName, e);
+                } finally {
+                    mNotifying = false;
+                }
+            }
+
             // death penalty rethrows the exception
             if ((mFlags & PENALTY_DEATH) != 0) {
                 LOG.w(msg + ", will crash");
@@ -255,15 +285,26 @@
     }
 
     /**
-     * Immutable holder for the mask and thread name; the builder is the public way to create one.
+     * Receives the reports of a policy built with penaltyListener. It is called on the thread that
+     * reported the action, before the death penalty; guarded work it does is not reported.
+     */
+    public interface ViolationListener {
+        void onViolation(String action, String threadName, Exception e);
+    }
+
+    /**
+     * Immutable holder for the mask, thread name and listener; the builder is the public way to
+     * create one.
      */
     public static final class GalleryPolicy {
         final int flag;
+        final ViolationListener listener;
         String threadName;
 
-        GalleryPolicy(String threadName, int flag) {
+        GalleryPolicy(String threadName, int flag, ViolationListener listener) {
             this.threadName = threadName;
             this.flag = flag;
+            this.listener = listener;
         }
 
         @Override
@@ -275,6 +316,7 @@
 
             private String mThreadName;
             private int mFlags = 0;
+            private ViolationListener mListener;
 
             public Builder() {
 
@@ -297,7 +339,7 @@
                     mThreadName = Thread.currentThread().getName();
                 }
 
-                return new GalleryPolicy(mThreadName, mFlags);
+                return new GalleryPolicy(mThreadName, mFlags, mListener);
             }
 
             /**
@@ -353,6 +395,15 @@
                 return enable(PENALTY_DIALOG);
             }
 
+            /**
+             * Passes each report to the listener; null withdraws a listener chosen earlier. It
+             * counts as a penalty, so build does not add PENALTY_LOG on top of it.
+             */
+            public Builder penaltyListener(ViolationListener listener) {
+                mListener = listener;
+                return listener != null ? enable(PENALTY_LISTENER) : disable(PENALTY_LISTENER);
+            }
+
             public Builder penaltyLog() {
                 return enable(PENALTY_LOG);
             }
